The browser settings header does avoidable work each time it recomposes. On the bookmark editor page it looks the selected folder up in the repository on every pass, even when neither the selection nor the bookmarks have changed. On the history page the finish button is rebuilt on every pass while editing, although it always looks the same. Unrelated recompositions should not repeat that work. The bookmark menu must still start from a current folder each time it opens, and the finish button must keep its look, its label and what tapping it does.

The header is composable code, so everything in its body runs again whenever it recomposes. In the `BOOKMARK_EDITOR` branch that includes `searchRepository.findById(selectedId)`, which the existing comment admits is looked up again on every recomposition. In the `HISTORY` branch, while `isEditing.value` is true, it includes the whole finish button: a modifier chain, a new `RoundedCornerShape`, a `themedColor` call that takes two hex strings, and a `Text`. Neither result depends on what usually triggers the recomposition, namely the caller recomposing for its own reasons.

The lookup matters more, because its cost is not bounded by anything in the header. `findById` probably searches a bookmark collection, so it may well get slower as the user saves more. It also runs during composition, where slow work delays the frame. The finish button costs a small fixed amount, but editing is probably when the caller recomposes most often, since the user is changing a selection at that point.

For the lookup I use `remember` with keys, and the keys are the real decision. The id is an obvious one, and the repository instance belongs there because it supplies the answer. Those two alone are not enough: a folder can change or disappear while its id stays the same, and the header would then hold an outdated item. So I add `itemsState.value`, which is the nearest signal in this class that the bookmarks have changed.

I cannot be certain that every repository write also updates `itemsState`; that has to be checked in the code that performs the writes. To avoid depending on it, I also use `isExpanded.value`, the bookmark menu's open flag, as a key. When the flag flips, the folder is looked up again, so an opening menu always starts from a fresh result. The price is one lookup on opening and one on closing, which is negligible next to one per recomposition.

Take an id such as "folder-7" that matches an ordinary folder, and suppose the header composes once and then recomposes three times with nothing relevant changed. The present lines call `findById` four times and get the same folder each time. With the keys in place it is called once, and `canSelectFolder` is true on all four passes. If the user then opens the menu, `isExpanded.value` goes from false to true and there is exactly one more call.

An unknown id behaves the same way. `findById` returns null, `canSelectFolder` is false, and `remember` stores the null like any other value, so a missing folder does not cause repeated searches. A permanent folder is still returned but remains unselectable, because the check on `isPermanentFolder` is computed from the remembered item exactly as before. The remembered value lives inside the `BOOKMARK_EDITOR` branch, so leaving the page discards it and coming back performs a new lookup.

Using `itemsState.value` as a key has two side effects. The branch now subscribes to the list, so replacing the list recomposes the header, which is wanted because that is when the folder may have changed. `remember` also compares keys with `equals`, so a new list with equal contents may be compared element by element. For the usual case of the same list instance, that comparison should end immediately.

I considered `derivedStateOf` for the lookup, but it only reacts to snapshot state that is read inside it. If the repository keeps its items in plain storage, as it probably does, a derived value would miss a change there and would still need the same keys around it. Explicit keys say more directly when the answer expires.

For the finish button, remembering the shape or the colour separately would leave the modifier chain and the `Text` being rebuilt. I move the button into its own private composable that takes only `isEditing` and `pendingAction`. `MutableState` is a stable type for Compose, so when the header passes the same two holders again, the call can be skipped entirely. The function does not read either value while composing; it only writes them in `onClick`, so it does not subscribe to them. Skipping cannot leave a wrong colour on a theme change either, because both arguments to `themedColor` are "#007AFF". The size, the `Role.Button` semantics and the label move over unchanged.

A test should use a fake repository that counts `findById` calls. It should pin down one call across several recompositions with the same id, one more call after the id changes, one more after the list is replaced with different items, and one more when the menu opens. It should also cover an unknown id, which must be searched for only once. For the history page, it is enough to check that tapping the button sets `isEditing` to false and `pendingAction` to null.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,10 +62,19 @@
             AndroidBrowserSettingsPage.BRAVADOR_EXTENSIONS -> { Spacer(modifier = Modifier.width(40.dp)) }
 
             AndroidBrowserSettingsPage.BOOKMARK_EDITOR -> {
-                // On this page searchQuery holds an item id rather than search text, and it is
-                // looked up again on every recomposition.
+                // On this page searchQuery holds an item id rather than search text. The result of
+                // the lookup is kept between recompositions and refreshed only when the
+                // repository, the id or the item list changes, or when the menu opens or closes.
+                // The last key gives every opening a fresh result even if the list was not updated.
                 val selectedId = searchQuery.value
-                val targetFolder = searchRepository.findById(selectedId)
+                val targetFolder = remember(
+                    searchRepository,
+                    selectedId,
+                    itemsState.value,
+                    isExpanded.value,
+                ) {
+                    searchRepository.findById(selectedId)
+                }
                 // Only a found, non-permanent folder is selectable: an unknown id gives null and
                 // false, and a permanent folder gives the folder but still false.
                 val canSelectFolder = targetFolder != null && !targetFolder.isPermanentFolder
@@ -96,24 +106,9 @@
                 // Editing mode replaces the menu with a finish button, so the menu is not
                 // reachable while editing.
                 if (isEditing.value) {
-                    // An 80 by 44 dp pill, with a corner radius of half its height, exposed to
-                    // accessibility as a button; tapping it leaves editing mode and clears
-                    // pendingAction so nothing queued during editing stays pending.
-                    Box(
-                        modifier = Modifier
-                            .width(80.dp)
-                            .height(44.dp)
-                            .clip(RoundedCornerShape(22.dp))
-                            .background(themedColor("#007AFF", "#007AFF"))
-                            .clickable(
-                                role = Role.Button,
-                                onClick = { isEditing.value = false; pendingAction.value = null },
-                            ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // White semibold label reading 完成 ("Done").
-                        Text("完成", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                    }
+                    // Receives only the two states it writes, so it can be skipped when this
+                    // header recomposes for another reason.
+                    SettingsHeaderFinishButton(isEditing, pendingAction)
                 } else {
                     // Outside editing, isToggleOn is the menu's expanded flag; the content
                     // receives isEditing, currentPage, pendingAction and the other shared states,
@@ -142,3 +137,33 @@
         }
     }
 }
+
+/**
+ * Finish button of the history page: an 80 by 44 dp pill, with a corner radius of half its height,
+ * exposed to accessibility as a button. Tapping it leaves editing mode and clears pendingAction so
+ * nothing queued during editing stays pending.
+ *
+ * Both parameters are stable and neither value is read during composition, so passing the same
+ * two states again lets Compose skip this function.
+ */
+@Composable
+private fun SettingsHeaderFinishButton(
+    isEditing: MutableState<Boolean>,
+    pendingAction: MutableState<HomeWebBrowserSidePanelAction?>,
+) {
+    Box(
+        modifier = Modifier
+            .width(80.dp)
+            .height(44.dp)
+            .clip(RoundedCornerShape(22.dp))
+            .background(themedColor("#007AFF", "#007AFF"))
+            .clickable(
+                role = Role.Button,
+                onClick = { isEditing.value = false; pendingAction.value = null },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // White semibold label reading 完成 ("Done").
+        Text("完成", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
